Coupon loads on this screen can land in the wrong list. If someone switches category or sub-type, or comes back to the screen, while a load is still running, the late answer is treated as if it belonged to the list now on screen. Coupons of another kind can show up there, rows can repeat, and a late failure can replace a good list with the empty view and an error message. An answer to a load from before the switch or return must leave the current list alone, though it should still end its own loading indicator. Current answers and further pages must behave as they do today.

loadCoupons puts the type and page into the options, picks an endpoint by categoryType and returns. When the answer comes, onSuccess calls showCoupons(data) and onError calls showEmptyView() plus a toast. Neither carries anything about which list the request was for. The category and sub-type are read at send time, but the result is applied to whatever the screen is on at arrival time. switchCouponType empties the adapter, yet it does nothing about a request already on its way, and showCoupons probably appends to the adapter that getCurrentAdapter returns at that moment.

Take a concrete case. The screen is on category 0 with type 0, and page 1 is in flight. The user moves to category 1, whose list is cleared, and a second request goes to getYzCouponList. If the first answer arrives now, its rows go through showCoupons while categoryType is 1, so they probably end up in the other category's list, and the second answer adds its own rows after them. If the first request fails instead, showEmptyView() runs against category 1 and the user is told of a service error for a list they have left. With the new check the first request holds generation 0, the switch makes listGeneration 1, and the late answer only dismisses its loading indicator. The second request holds 1, matches, and is shown as usual.

The return to the screen has the same flaw in a subtler form. onRestart sets needRefresh and goes back to page 1. Say page 2 was still loading when the user left. If that answer lands after the return, it is the next non-empty response, so it consumes needRefresh, clears the old rows and puts page 2 at the top. Page 1 then arrives and is appended below it. Advancing the generation in onRestart means the page 2 answer is ignored, and the flag waits for the page 1 answer it was meant for.

The obvious cheaper check is to remember categoryType and the type at send time and compare them on arrival. That catches a plain switch but fails when the user goes to the other category and straight back: both values match again, so two answers for the same page would be accepted and the rows would be doubled. It also does nothing for onRestart, where neither value changes. A counter that only moves forward covers both cases, since two moves take it from 0 to 2 and the first request still holds 0.

I also do not want to advance the counter on every load. A further page belongs to the same list, and if two page loads ever overlap, counting each one would throw away the earlier page and leave a hole. So the counter moves only where a list starts over: in switchCouponType and in onRestart.

dismissLoading() deserves care. loadPage probably shows the dialog once per request, and today every answer dismisses once. I keep that for ignored answers too, because I would have to check how the dialog is tracked before relying on anything else. The price is that a late answer may hide the indicator a little before the current one arrives, as can already happen now.

Both endpoints have identical callback bodies, so I route them through two small private methods and the rule sits in one place for success and one for failure. The order stays: success shows the coupons and then dismisses, failure dismisses first and then shows the empty view and the same toast. The comment on needRefresh needs a small correction, since an outdated response no longer counts as the next one.

A test should hold back the first answer, switch category, release it, and check that the list stays untouched on success and on failure. It should repeat this with a switch there and back, and with a return while page 2 is pending. It should also check that a page 2 answer with no switch in between is still appended, and that every answer dismisses the loading indicator.

@@ -67,10 +67,15 @@
     private TextView emptyText;
     private PopupWindow addMenu;
     /**
-     * Set by onRestart so that the next non-empty response first clears the stale rows before
-     * adding new ones.
+     * Set by onRestart so that the next non-empty response for the current list first clears the
+     * stale rows before adding new ones.
      */
     private boolean needRefresh;
+    /**
+     * Advances whenever the list starts over; a response whose request began under an older value
+     * is outdated and must not touch the list.
+     */
+    private int listGeneration = 0;
     private CouponTabBar tabBar;
 
     /**
@@ -152,36 +157,53 @@
         options.put("type", getCurrentCouponType());
         options.put("page",  "" + currentPage);
         options.put("pagesize", "" + "10");
+        final int generation = listGeneration;
         if (categoryType == 0) {
             couponApi.getCouponListInfo(options, new ApiListener<CouponAllVO>() {
                 @Override
                 public void onSuccess(@NonNull CouponAllVO data) {
-                    showCoupons(data);
-                    dismissLoading();
+                    onCouponsLoaded(generation, data);
                 }
 
                 @Override
                 public void onError(String errorCode, String apiMessage, @NonNull Throwable error) {
-                    dismissLoading();
-                    showEmptyView();
-                    showToastMessage("连接服务错误，请稍后再试");
+                    onCouponsFailed(generation);
                 }
             });
         } else if (categoryType == 1) {
             couponApi.getYzCouponList(options, new ApiListener<CouponAllVO>() {
                 @Override
                 public void onSuccess(@NonNull CouponAllVO data) {
-                    showCoupons(data);
-                    dismissLoading();
+                    onCouponsLoaded(generation, data);
                 }
 
                 @Override
                 public void onError(String errorCode, String apiMessage, @NonNull Throwable error) {
-                    dismissLoading();
-                    showEmptyView();
-                    showToastMessage("连接服务错误，请稍后再试");
+                    onCouponsFailed(generation);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the page only if the list has not started over since the request was sent; the loading
+     * dialog is dismissed either way.
+     */
+    private void onCouponsLoaded(int generation, CouponAllVO data) {
+        if (generation == listGeneration) {
+            showCoupons(data);
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Reports the failure under the same rule as onCouponsLoaded.
+     */
+    private void onCouponsFailed(int generation) {
+        dismissLoading();
+        if (generation == listGeneration) {
+            showEmptyView();
+            showToastMessage("连接服务错误，请稍后再试");
         }
     }
 
@@ -381,9 +403,10 @@
 
     /**
      * Clears the adapter and drops the footer, so the next load starts from an empty list in the
-     * new mode.
+     * new mode. Loads already under way become outdated.
      */
     private void switchCouponType(int type) {
+        listGeneration++;
         setCurrentType(type);
         tabBar.setCurrentPostion(getCurrentCouponType());
         if (getCurrentAdapter() != null) {
@@ -583,6 +606,8 @@
         // Reloads from page 1 on return, for example after AddCouponActivity or the scanner, and
         // marks the list to be cleared by the first non-empty page.
         needRefresh = true;
+        // A page still loading from before must not use up needRefresh.
+        listGeneration++;
         currentPage = 1;
         reloadPage(1);
     }
